Picking a photo from the gallery decodes the whole image at full resolution before it is scaled down to the caller's maximum size. A typical camera photo of 4000x3000 pixels needs about 48 MB as a bitmap, only to end up as a 400x300 image. On devices with a small heap this can fail with an out-of-memory error, and the pick then reports failure. When the picked image is going to be scaled down anyway, it should be read at a reduced resolution from the start. Crop mode and small images should behave exactly as they do now.

When a result arrives, photoPickerComplete opens the picked URI, calls BitmapFactory.decodeStream with no options and gets a bitmap at the image's full pixel size. Only after that does it compare the size with _MaximumWidth and _MaximumHeight and call cropImage or rescaleImage. Decoding is the most memory-hungry step, and it always works at full size, even when the size limits show that most of those pixels will be thrown away.

The decoder can already do better. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which decodes at one half, one quarter and so on of the full size. So I read the bounds first from one stream, choose a sample size, and then open the URI a second time to decode with that size. Content URIs can be opened more than once, and the present code already gets its stream from openInputStream on the content resolver, so this needs no new API.

The choice of sample size has to keep the final result the same. rescaleImage scales by ratio = min(1, maxW/w, maxH/h), so the target size is about w*ratio by h*ratio. Any sample size s with s*ratio below 1 decodes an image at least that large in both directions, and rescaleImage then brings it down to the limit as before. The largest power of two that meets this is the one to use. I put the calculation in a small protected method next to cropImage and rescaleImage, in the same style and with a worked example in its comment. That way a test can call it directly.

Take 4000x3000 with limits of 400x400. The ratio is 0.1. Doubling from 1 goes 2, 4, 8, and stops before 16 because 16*0.1 is not below 1, so the sample size is 8. The decode gives 500x375, which uses about 750 KB instead of 48 MB. rescaleImage then finds xRatio 0.8 and yRatio about 1.07, scales by 0.8, and returns 400x300, which is the same size the full decode gives today. For the 1000x600 case in the rescaleImage comment, the ratio is 0.4, so the sample size is 2. The decode gives 500x300 and the rescale still ends at 400x240.

Crop mode must not subsample. cropImage takes a centred window of pixels at full resolution, so a 4000x3000 image with 400x400 limits gives a 400x400 area of the original. A subsampled decode would give a window covering eight times as much of the scene across and seven and a half times as much down, which changes what the caller gets. When _Crop is set, the sample size therefore stays 1 and crop mode behaves as it does now. Subsampling before cropping through a region decoder would be a larger, separate piece of work.

The helper also returns 1 in the cases where guessing would be dangerous. If the bounds pass fails, outWidth and outHeight are not positive; the full decode then runs as today and probably returns null, which the existing catch turns into a failure result. If a caller passes zero or negative limits, the ratio is zero or negative and the doubling loop would never end, so those limits return 1 before any division. If the image already fits, the ratio is at least 1 and the loop does not run.

Small images keep their current path. With the sample size at 1, the decoded bitmap is the same as before, the existing check skips cropping and rescaling when both dimensions are within the limits, and the square crop and the JPEG or PNG encoding that follow do not change. The square crop works on whatever size the rescale produced, so it gets the same input size as today.

A caller can notice one difference: the pixels of a rescaled image come from a sampled decode followed by a filtered scale, not from one filtered scale of the full image. The content may therefore differ slightly, but the size does not. One rare edge case remains. If the decoder rounds a sampled dimension down while the full-size target happens to round up, the result can be one pixel smaller in that dimension. I accept that in exchange for the memory saved. The rule s*ratio below 1 is strict, so an exact factor of two keeps s at 1 and never puts the decode right on that edge.

The maximumWidth and maximumHeight locals move above the decode so that the sample size can use them. The size check below still compares against the fields, which hold the same values, so it stays as it is. The class comment now mentions the reduced-resolution decode, so the description of the pipeline stays true. Stream handling keeps the current style of closing each stream straight after use.

A test should check the helper's values directly: 4000x3000 with 400x400 gives 8, 1000x600 with 400x400 gives 2, 100x100 with 400x400 gives 1, and zero limits give 1. The existing rescale and crop picks in the media tests should still produce the same dimensions as before. A large-image pick without crop should come back at exactly the limit-bound size, and a large-image pick with crop should still be a full-resolution window.

@@ -3,7 +3,9 @@
  * to native code as encoded bytes. pickPhoto stores the caller's options and callback in fields,
  * and photoPickerComplete reads them when the activity result arrives. An oversized image is
  * centre-cropped or scaled down to the maximum size, optionally cropped to a square, then
- * compressed to JPEG or PNG. Game.photoPickerComplete receives the result.
+ * compressed to JPEG or PNG. When an image is to be scaled down, it is first decoded at a
+ * reduced power-of-two resolution so a large photo never has to be held at full size.
+ * Game.photoPickerComplete receives the result.
  */
 package com.dravilix.game;
 
@@ -116,6 +118,30 @@
     return scaledBitmap;
   }
   
+  /**
+   * Picks the largest power-of-two decode sample size that still leaves the image larger than the
+   * size rescaleImage will produce; for example, 4000x3000 with limits 400x400 gives a ratio of
+   * 0.1 and a sample size of 8, decoding at 500x375. Returns 1 when the size is unknown, a limit
+   * is not positive or the image already fits.
+   */
+  protected int calculateSampleSize(int width, int height, int maximumWidth, int maximumHeight)
+  {
+    if (width <= 0 || height <= 0 || maximumWidth <= 0 || maximumHeight <= 0)
+    {
+      return 1;
+    }
+    
+    float xRatio = (float)maximumWidth / width;
+    float yRatio = (float)maximumHeight / height;
+    float ratio = Math.min(xRatio, yRatio);
+    int sampleSize = 1;
+    while (ratio * sampleSize * 2 < 1.f)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
   public void photoPickerComplete(int requestCode, int resultCode, Intent data)
   {
     // Cleared so a later result does not report to this callback again.
@@ -134,13 +160,29 @@
       try
       {
         Uri imageUri = data.getData();
-        
-        // Create bitmap and scale it if necessary.
-        InputStream imageStream = _Activity.getContentResolver().openInputStream(imageUri);
-        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-        imageStream.close();
         int maximumWidth = _MaximumWidth;
         int maximumHeight = _MaximumHeight;
+        
+        // Read only the image size first so a large photo can be decoded at reduced resolution.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = _Activity.getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        boundsStream.close();
+        
+        // Cropping keeps full-resolution pixels, so only a rescaled image is subsampled.
+        int sampleSize = 1;
+        if (!_Crop)
+        {
+          sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maximumWidth, maximumHeight);
+        }
+        
+        // Create bitmap and scale it if necessary.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream imageStream = _Activity.getContentResolver().openInputStream(imageUri);
+        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        imageStream.close();
         
         // An image within both limits skips cropping and rescaling.
         if (selectedImage.getWidth() > _MaximumWidth || selectedImage.getHeight() > _MaximumHeight)
